The prop log list repeats the same logic in several places. The three footer parts (loading, end of list, no data) are toggled one by one with near-identical triples of visibility calls. The "end of list plus toast" handling appears twice, and the server-failure and network-error callbacks are copies of each other apart from the toast. loadData and onRefresh both spell out the same reset, and loadPage sets its loading flag twice. This should be consolidated so the footer states and the reset path are each defined once and cannot drift apart. Visible behaviour must stay exactly as it is.

The fragment's footer has three parts: loadingView, footerText for the end of the list, and noDataView. Every state change except the full-page branch writes all three visibilities explicitly, so the same three-line pattern appears in several places. It appears in loadPage's page-0 branch, in the short-page branch of onSuccess, twice in the empty-list branch, and once each in onFail and onNetError. Each copy is a slightly different arrangement of VISIBLE and GONE. Reading them, I have to check by eye which one is shown. Changing how a state looks means finding every copy.

The triples really encode only "show exactly this one part". In the page-0 branch loadingView is VISIBLE and the other two are GONE. In the short-page and later-empty branches footerText is VISIBLE and the other two are GONE. On a first-page failure or first-page empty reply noDataView is VISIBLE and the other two are GONE. So I want one private helper that takes the part to show and sets each of the three to VISIBLE when it is that part and GONE otherwise. Comparing references is enough here because the three fields are distinct view objects.

I prefer passing the view itself over an int state or an enum. It reads naturally at the call site, as in showFooter(noDataView), and needs no new type or constants. Three separate helpers, one per state, would be as readable. But they would bring back three near-identical bodies, and removing those is the point.

The "end of list" state always comes with the same follow-up in the short-page branch: a toast "没有更多数据了" guarded by pageIndex >= 1. The empty-list else branch has the same guard. There it is redundant, since that branch only runs when pageIndex is not 0, but it is harmless. I want a second small helper that shows footerText and then toasts under the same pageIndex >= 1 condition. Both call sites then become one line. The comment explaining why a short first page gets no toast moves onto that helper, where it still holds.

In the empty-list branch the structure stays an if on pageIndex == 0. The first page shows noDataView and later pages show the end footer. The existing comment above it still describes that exactly. The hasMore = false after it is untouched.

The failure callbacks are the next duplicate. Both check seq against requestSeq and clear loading. Both switch to noDataView when pageIndex == 0, and both call setRefreshing(false). The only difference is that onFail first shows errMsg as a toast. I want a fragment-level method that holds the shared tail. Each callback keeps its own seq check, onFail keeps its toast, and both then delegate. The anonymous callback calls it unqualified and the call resolves to the fragment method. The "Only a failed first page switches to the no-data view" comment moves onto the shared method, together with the note that pageIndex is left alone. In onFail the toast now runs just before loading is cleared rather than just after. Both happen synchronously in the same callback, so nothing can observe the difference.

loadData and onRefresh reset the same three fields in the same order: pageIndex to 0, loading to false, hasMore to true. Then they call loadPage, with false and true respectively. A shared reload method taking that boolean removes the copy. The comment in onRefresh about clearing loading so a refresh can go ahead while a page is in flight stays where it is and stays true, because the shared method still clears loading before calling loadPage.

Inside loadPage, loading is set to true once before the page-0 check and again right after it. Nothing between the two assignments reads or clears the flag; the branch only clears the list, notifies the adapter and sets the footer. So the second assignment does nothing, and I drop it. The first one stays ahead of the request.

One spot I leave alone on purpose. The branch for a full page (jsonArray.length() >= pageSize) only sets loadingView to VISIBLE and does not touch footerText or noDataView. Routing it through the new helper would also hide those two. That is probably a no-op in practice, because a request is normally only issued while the footer is already in its loading state. But showing that requires reasoning about the scroll listener and the page-0 reset together, and a refactor should not quietly depend on it. That line stays as it is.

To check that nothing changes, take an empty reply on the first page. Today the empty branch with pageIndex == 0 hides loadingView and footerText, shows noDataView, shows no toast, sets hasMore false, then increments pageIndex to 1. Afterwards, showFooter(noDataView) produces the same three visibilities, no toast is shown, and hasMore and pageIndex end up the same.

Now take a reply of 7 rows with pageSize 20. On pageIndex 0, 7 is below 20, so hasMore becomes false and the end footer shows with no toast, before and after. On pageIndex 2 the same reply shows the end footer and toasts "没有更多数据了". Before, that came from the inline guard; afterwards it comes from the helper's identical guard.

A failure with errMsg "x" on pageIndex 0 toasts "x" and shows noDataView. It leaves pageIndex at 0 and stops the refresh spinner, now through onPageFailed. A network error on pageIndex 3 shows no toast and leaves the footer and rows as they were. It clears loading and stops the spinner, exactly as the inline code did.

No public or protected signature changes. newInstance, loadData, onRefresh and the sourceMap field keep their shapes. The caller that builds the fragment with newInstance(i==0?3:i) is unaffected, and nothing reaches the new private helpers from outside. A test should pin the footer state after each reply kind: empty first page, empty later page, short page, full page, and failure on first versus later page. It should also check that the end-of-list toast appears only for pageIndex >= 1, and that onFail toasts while onNetError does not.

@@ -151,10 +151,49 @@
 
     @Override
     protected void loadData() {
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Resets the paging fields and requests page 0; shared by loadData and onRefresh.
+     */
+    private void reloadFromFirstPage(boolean fromRefresh) {
         pageIndex = 0;
         loading = false;
         hasMore = true;
-        loadPage(false);
+        loadPage(fromRefresh);
+    }
+
+    /**
+     * Shows exactly one of the footer's three parts (loadingView, footerText or noDataView) and
+     * hides the other two.
+     */
+    private void showFooter(View visiblePart) {
+        loadingView.setVisibility(loadingView == visiblePart ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(footerText == visiblePart ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(noDataView == visiblePart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the footer to the end-of-list text. The toast appears only past the first page; a
+     * short first page just shows the end footer.
+     */
+    private void showEndOfList() {
+        showFooter(footerText);
+        if(pageIndex >= 1)
+            toaster.showToast("没有更多数据了");
+    }
+
+    /**
+     * Shared by both failure callbacks. Only a failed first page switches to the no-data view; a
+     * failed later page keeps the rows already shown. pageIndex is left unchanged either way.
+     */
+    private void onPageFailed() {
+        loading = false;
+        if(pageIndex == 0){
+            showFooter(noDataView);
+        }
+        refreshLayout.setRefreshing(false);
     }
     /**
      * Maps a source key to a label; it is replaced whenever a reply carries a parseable sourceMap
@@ -174,11 +213,8 @@
             dataList.clear();
             recordAdapter.notifyDataSetChanged();
 
-            loadingView.setVisibility(View.VISIBLE);
-            footerText.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
+            showFooter(loadingView);
         }
-        loading = true;
         // Callbacks compare their seq with requestSeq, so when a refresh starts while an older
         // page is in flight, only the refresh's reply touches the list and flags.
         final int seq = ++requestSeq;
@@ -260,27 +296,15 @@
                         loadingView.setVisibility(View.VISIBLE);
                     }else {
                         hasMore = false;
-                        loadingView.setVisibility(View.GONE);
-                        footerText.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                        // The toast appears only past the first page; a short first page just
-                        // shows the end footer.
-                        if(pageIndex >= 1)
-                            toaster.showToast("没有更多数据了");
+                        showEndOfList();
                     }
                 }else {
                     // For an empty or missing list, the first page shows the no-data view and a
                     // later page shows the end footer.
                     if(pageIndex == 0){
-                        loadingView.setVisibility(View.GONE);
-                        footerText.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        showFooter(noDataView);
                     }else {
-                        loadingView.setVisibility(View.GONE);
-                        footerText.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                        if(pageIndex >= 1)
-                            toaster.showToast("没有更多数据了");
+                        showEndOfList();
                     }
                     hasMore = false;
                 }
@@ -296,31 +320,14 @@
             public void onFail(int status, String errMsg) {
                 // Unlike onNetError, a server failure shows its message as a toast.
                 if (seq != requestSeq) return;
-                loading = false;
                 toaster.showToast(errMsg);
-
-                // Only a failed first page switches to the no-data view; a failed later page keeps
-                // the rows already shown.
-                if(pageIndex == 0){
-
-                    loadingView.setVisibility(View.GONE);
-                    footerText.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-                refreshLayout.setRefreshing(false);
+                onPageFailed();
             }
 
             @Override
             public void onNetError(String errMsg) {
                 if (seq != requestSeq) return;
-                loading = false;
-                if(pageIndex == 0){
-
-                    loadingView.setVisibility(View.GONE);
-                    footerText.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-                refreshLayout.setRefreshing(false);
+                onPageFailed();
             }
         });
     }
@@ -328,9 +335,6 @@
     public void onRefresh() {
         // Clearing loading first lets a refresh go ahead even while a page is in flight; the older
         // reply is then dropped by the requestSeq check.
-        pageIndex = 0;
-        loading = false;
-        hasMore = true;
-        loadPage(true);
+        reloadFromFirstPage(true);
     }
 }
